InviteSmsPermissionHost keeps more state than its job needs. Two integer counters exist only so that their inequality can say whether a request is waiting. The two integers of one request sit in separate nullable variables, although they are always set and cleared together. A reader has to work out that the counts themselves never matter and that a half-filled pair cannot occur. Simplify this bookkeeping so the state says directly what it means. Requesting, acknowledging, success and failure must behave as they do today, and the function's signature must stay the same.

InviteSmsPermissionHost currently holds four pieces of remembered state. permissionRequestCounter goes up by one for each request made through the callback given to content, and permissionRequestCount is set to the counter's value when the requester acknowledges. The only thing about them passed to SmsPermissionRequester is whether the two differ. The other two variables, permissions and grantResults, hold the integers of the latest request until an outcome arrives.

The counters carry information that nothing here uses. The acknowledgement does not move permissionRequestCount up by one; it copies the whole counter, so any number of outstanding requests is settled at once. The difference between them is therefore never a queue length, only a yes or no. A Boolean that becomes true on a request and false on acknowledgement goes through exactly the same values. I call it isRequestPending, which also makes the comment about differing counters unnecessary.

The nullable integers have a similar problem. The callback assigns both, the failure path sets both to null, and no path here sets just one of them. Yet the success lambda copies each into a local and checks each for null, as if one could be present without the other. The comment above the declarations also describes only the first value. One nullable Pair<Int, Int>, requestedValues, rules out the half-filled state by its type, and a single safe call replaces the two locals and the double check.

Take a request with the values 3 and 7. Today the counter goes from 0 to 1 while the count stays 0, so the requester receives true. Acknowledgement sets the count to 1, so it receives false, and success calls permissionsCallback(3, 7). With the new state, requestedValues becomes the pair of 3 and 7 and isRequestPending becomes true. Acknowledgement sets the flag to false, and success again calls permissionsCallback(3, 7).

The case that might seem to need counters is a second request before the first is acknowledged. Suppose 3 and 7 are followed by 4 and 8. Today the counter reaches 2 against a count of 0, the acknowledgement copies 2, and success forwards 4 and 8 because the later values have overwritten the earlier ones. With a Boolean, the second request sets true over true, one acknowledgement clears it, and the same 4 and 8 are forwarded. The second write no longer changes any state read during composition, but the requester would have received the same true anyway.

I considered going further and deriving the pending flag from whether the pair is null, which would leave a single variable. That does not work, because acknowledgement and outcome are separate callbacks. The values have to survive the acknowledgement so that the success lambda can still read them. The success path also leaves them in place today, and only failure clears them. Merging the two facts would either lose the values too early or leave the flag raised after success, so I keep two variables with distinct meanings.

The order inside the content callback still matters. The values have to be stored before the request is marked as pending, so that they are in place when the requester reacts. I keep that order and reword its comment, since it speaks of incrementing a counter. The failure path still logs the error first, then clears the stored values and calls onDismiss. Destructuring the pair inside let keeps the argument order for permissionsCallback, and if nothing has been stored the callback is still not called. The mutableIntStateOf import goes along with the counters, while mutableStateOf serves both remaining variables.

A test should drive the host with a controllable requester, if the project has a way to substitute one. It should pin down that a request raises the flag, that acknowledgement lowers it without losing the values, and that success forwards both integers in order. It should also cover two requests before one acknowledgement, and a success signal after a failure, which must forward nothing until a new request stores its values.

@@ -34,7 +34,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -125,46 +124,33 @@
     onDismiss: () -> Unit,
     content: @Composable (permissionsCallback: (Int, Int) -> Unit) -> Unit,
 ) {
-    // Bumped by each request made through `content`. For example, counter 1 against count 0 means
-    // one request is still waiting to be handled.
-    var permissionRequestCounter by remember { mutableIntStateOf(0) }
-    // Set to the counter's value once the requester acknowledges the request, which turns the
-    // pending flag back to false.
-    var permissionRequestCount by remember { mutableIntStateOf(0) }
-    // Holds the first value passed through the callback given to `content`, so it is still
+    // True from a request made through `content` until the requester acknowledges it. Requests made
+    // in between are covered by the same acknowledgement.
+    var isRequestPending by remember { mutableStateOf(false) }
+    // Holds the two values passed through the callback given to `content`, so they are still
     // available when the requester reports its outcome.
-    var permissions by remember { mutableStateOf<Int?>(null) }
-    var grantResults by remember { mutableStateOf<Int?>(null) }
+    var requestedValues by remember { mutableStateOf<Pair<Int, Int>?>(null) }
     val log = Log2
-    // A request is pending while the two counters differ.
     SmsPermissionRequester(
-        permissionRequestCounter != permissionRequestCount,
-        { permissionRequestCount = permissionRequestCounter },
+        isRequestPending,
+        { isRequestPending = false },
         {
-            // The stored values are copied into locals so the null check also smart-casts them. If
-            // either one was never set, nothing is forwarded.
-            val first = permissions
-            val second = grantResults
-            if (first != null && second != null) {
-                permissionsCallback(first, second)
-            }
+            // If no values are stored, nothing is forwarded.
+            requestedValues?.let { (first, second) -> permissionsCallback(first, second) }
         },
         { error: String ->
             log.error(error)
-            // Only this failure path clears the stored pair. The success path leaves both values
-            // as they were.
-            permissions = null
-            grantResults = null
+            // Only this failure path clears the stored pair. The success path leaves it as it was.
+            requestedValues = null
             onDismiss()
         },
     )
-    // Both values are stored before the counter is incremented. This way they are already in place
-    // when the pending flag flips and the requester reads them back.
+    // Both values are stored before the request is marked as pending. This way they are already in
+    // place when the requester reacts to the flag and reads them back.
     content(
         { first: Int, second: Int ->
-            permissions = first
-            grantResults = second
-            permissionRequestCounter++
+            requestedValues = Pair(first, second)
+            isRequestPending = true
         },
     )
 }
